The refund list test only ever gives an order one refund, so nothing checks that a row belongs to its own refund. A list that always opened the first refund, or showed its amount on every row, would still pass. An order can have several refunds, so cover one with two: each row shows its own details, and clicking the lower one opens that refund.

The walk in this class goes from a voucher order's refund list to one refund's details. Its canned list answer holds a single refund, id 7 with a balancesCash of 2750. The header comment promises that clicking a row starts RefundInfoActivity with the refund id, but with one refund in the answer that promise is only half tested. The clicked row, the first row and the last row are all the same row, so the id could come from any of them.

Suppose the list screen took the id from the first entry whatever row was clicked. With the present answer the intent carries 7, which is also the right id, and the mistake goes unnoticed. With two refunds, 7 and 8, and a click on the second row, the same mistake yields 7 where 8 is expected, and the test fails. Rows work the same way: if every row were bound to the first refund, a one-row list would look perfect, while in a two-row list the second row would read 27.5 instead of 12.5.

I prefer a separate case to a second refund in the existing answer. The existing walk follows one refund through both screens, and a second one would blur which of them the later checks are about. The new case stops at the started intent, since the id in it is what decides which refund opens; launching the detail screen again would add nothing to that question. I click the second row rather than the first, because the first is exactly the one a wrong constant position would hit.

The two refunds share the order and the status text but differ in id, amount, code and time, so any mix-up between them shows. The amounts keep to one shape: 2750 becomes 27.5 and 1250 becomes 12.5, both with the trailing zero dropped, so the case does not lean on a rounding or formatting rule of its own. Each refund has one code, and I expect 777788889999 to read as three groups of four, each followed by a space. That trailing space probably holds for a single code just as it does in a list of several, but it is worth confirming on the first run.

The second row has to exist as a view before it can be looked up, so the screen is laid out after both refunds have arrived, and the wait is for two entries rather than one. This relies on the test host's layout being tall enough for two rows, which it probably is, though that still has to be checked. The default of 0 for the refundId extra matches neither refund, so a missing extra fails too. The header comment speaks of "the test" in the singular, so it has to say what each of the two now does.

@@ -1,9 +1,10 @@
 /*
  * Walks from a voucher order's refund list to one refund's details, using canned answers. The list
  * screen requests the refunds by order code, and each row shows the status with the amount, the
- * codes and the time. Clicking a row starts RefundInfoActivity with the refund id. The test then
+ * codes and the time. Clicking a row starts RefundInfoActivity with the refund id. One test then
  * launches that captured intent itself, so the detail screen receives exactly the extras the list
- * put in, and checks the amount, the account and the steps.
+ * put in, and checks the amount, the account and the steps. The other gives the order two refunds
+ * and clicks the second row, so the id in the intent has to come from the clicked row.
  */
 package com.obrofen.servicelogic.home.mod.old.ui;
 
@@ -50,6 +51,34 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    @Test
+    public void opensTheRefundOfTheClickedRow() throws Exception {
+        // The refunds differ in id, amount, code and time, so a row that shows or opens the other
+        // refund is noticed.
+        host.writeBody(LIST, "[{\"refundId\":7,\"refundStr\":\"退款成功\",\"balancesCash\":2750,\"refundTime\":\"2026-12-02 10:00\","
+                + "\"checkCodes\":[\"111122223333\"]},"
+                + "{\"refundId\":8,\"refundStr\":\"退款成功\",\"balancesCash\":1250,\"refundTime\":\"2026-12-03 11:30\","
+                + "\"checkCodes\":[\"777788889999\"]}]");
+        Intent intent = new Intent(host.app(), RefundListActivity.class).putExtra("orderCode", "O-2");
+        RefundListActivity list = host.launch(RefundListActivity.class, intent);
+
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        host.waitUntil("both refunds", () -> adapter.getData().size() == 2);
+        host.layout(list);
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("退款成功 ¥ 27.5", UserScreenTestHost.text(first.findViewById(R.id.tv_refund_price)));
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("退款成功 ¥ 12.5", UserScreenTestHost.text(second.findViewById(R.id.tv_refund_price)));
+        assertEquals("券码：7777 8888 9999 ", UserScreenTestHost.text(second.findViewById(R.id.tv_check_code)));
+        assertEquals("2026-12-03 11:30", UserScreenTestHost.text(second.findViewById(R.id.tv_refund_state)));
+
+        second.performClick();
+        Intent started = host.waitForStartedActivity();
+        assertEquals(RefundInfoActivity.class.getName(), UserScreenTestHost.className(started));
+        assertEquals(8, started.getIntExtra("refundId", 0));
     }
 
     @Test
